The local butler's auto-share period is not enforced promptly. When the thread starts, photo sharing is switched on for any nonzero period, even one that ran out long ago. It stays on for the next two passes before the period is first checked. After that, the period is checked only on every other pass, so sharing can run one pass past its end. The period should be checked at start-up and on every pass, so sharing never runs outside the window the user chose.

The auto-share half of the loop is driven by a counter rather than by the clock. At start-up, `run` reads `getAutoUploadTime()` once. If the value is zero it turns sharing off, and for anything else it turns sharing on without looking at `getStartTime()`. Inside the loop, a nonzero period first walks `i` from 0 up to 2, and neither of those passes touches the share flag. Only on the following pass does the else branch run. That branch sets `i` back to 1 and compares the elapsed minutes with the period. From then on `i` alternates between 1 and 2, and the comparison runs on every other pass.

The first consequence shows up when the butler opens with an already expired period. Take a startTime of 1000 minutes and a period of 3. The window ends at minute 1180. Suppose the thread starts at minute 1500. The start-up block sets sharing to true. The first pass moves `i` to 1 and the second moves it to 2, and neither checks anything. Only the third pass computes 1500-odd minus 1000, finds it above 180, turns sharing off and resets the period to zero. Sharing is live for the whole time between start-up and that third pass, even though the window closed long before.

The second consequence is the lag at the end of a live window. With the same numbers, suppose minute 1181 first arrives on a pass where `i` is 1. That pass only increments `i`, so sharing stays on until the pass after it. The same lag applies in the other direction. If the user raises the period from zero while the loop runs and `i` is still 0, the first two passes leave sharing off, and it only turns on at the third.

The alternation does not buy anything worth keeping. The work it skips is one `new Date()`, two getter calls, two divisions, one subtraction, one multiplication, one comparison, one log line and one flag write. That is trivial next to the Wi-Fi check the same pass makes through `Utils.checkWifiConnection()` when the smart rule type is 0. Power use is governed by the `Thread.sleep(StatusManager.speedVSpower...)` at the bottom of each pass, not by this arithmetic. So I drop the counter completely rather than patching its bounds.

The start-up block and the loop body encode the same rule twice, and the two copies disagree: the start-up copy ignores the clock. I move the whole rule into one private method, `updateAutoShare(LocalButlerSettingBean, StatusManager)`. `run` calls it once before the loop and again on every pass, in the place where the old block stood. With a single copy, the initial state cannot drift from the per-pass state again.

Inside the method, the rule stays what the old loop body meant it to be. A period of zero turns sharing off. A period of 25 or more means there is no limit and turns sharing on. A value below 25 compares the minutes elapsed since `getStartTime()` with the period in minutes. If the elapsed time is within the period, sharing turns on. Otherwise sharing turns off and `setAutoUploadTime(0)` stops the setting. The comparison keeps `<=`, so minute 1180 in the example still shares and minute 1181 does not. The comment with the 1000/3/1180 example moves onto the method and gains the 1181 case.

I name the two magic numbers with private constants, `unlimitedUploadHours` for 25 and `minutesPerHour` for 60, next to `uploadInterval`. They are private, so nothing outside relies on them. `uploadInterval` stays public and unchanged. The millisecond-to-minute division stays written as `/60/1000`, as before, so the elapsed value is computed exactly the way the old line computed it. The comparison reads the period from the local `autoShareTime` rather than calling `getAutoUploadTime()` a second time. This way both halves of the decision see the same value even if the setting changes in between. I multiply it as a long so the right-hand side has the same type as the elapsed minutes.

Odd inputs behave as they did before. A negative period is below 25, so it reaches the time comparison. Elapsed minutes are normally not negative, so the comparison fails, sharing turns off and the period is reset to zero, just as the old else branch would have done. A startTime in the future, for example after a clock change, gives negative elapsed minutes. These pass the `<=` test and keep sharing on, as before. I leave that alone because changing it is a separate decision. `getStartTime()` is probably a long or an int. Either way, subtracting it from the long minute count yields a long, so the expression compiles the same as the old one.

Logging changes slightly. The start-up lines used the tag "Lewis", and the loop used "AutoUpload" for the timed branch. Both now go through the method, so the TRUE and FALSE messages of the timed branch carry "AutoUpload" at start-up as well. The zero case does not log on each pass, because the old loop did not log there either. Logging it on every pass would only add noise. The download-stop logic for the Wi-Fi rule is a separate concern, and it is not touched.

The class comment says each pass sets the auto-share flag from the upload period. That stays true. I extend it to say the same rule also runs once before the first pass, because that is now the only difference between start-up and the loop. The old comment about `i` alternating becomes false, so it goes away together with the counter. The comment above the start-up call is rewritten, because it referred to the loop's counter.

Callers are unaffected. `FamilyActivity` builds the thread with `new LocalButlerThread()`, and the default constructor stays. The activity test looks for a stack frame whose class is `LocalButlerThread`. The new method lives in the same class, so a thread sleeping inside `run` still shows that class, and so does one briefly inside `updateAutoShare`. The `specialDays` table and `checkSpecailDays` are unrelated to the period rule, and I leave them as they are.

With the new code, the expired-period example gives a different result. A thread starting at minute 1500 with startTime 1000 and period 3 calls the method before the loop. It finds 500 elapsed minutes against a limit of 180, sets sharing false and resets the period to zero. Sharing is never switched on. For a live window crossing minute 1181, the pass on which 1181 is first seen turns sharing off, whatever pass it is. A user raising the period from zero mid-run gets sharing on the very next pass.

A test should pin these cases down with a fake clock or a controlled startTime. An expired period must leave sharing off right after start-up and reset the period to zero. Elapsed minutes equal to the period times sixty must still share, and one more minute must not. A period of 25 must share regardless of startTime. A period of zero must turn sharing off on the first pass after it is set. Each of these should hold on consecutive passes, with no alternation.

@@ -10,11 +10,15 @@
 
 /**
  * Loops while the local butler is open. Each pass sets the download stop flag from the Wi-Fi rule and the auto-share flag
- * from the upload period, then sleeps StatusManager.speedVSpower milliseconds.
+ * from the upload period, then sleeps StatusManager.speedVSpower milliseconds. The auto-share flag is also set once
+ * before the first pass, by the same period rule.
  */
 public class LocalButlerThread implements Runnable{
 
 	public static final int uploadInterval = 1;
+	// Upload periods of this many hours or more have no time limit.
+	private static final int unlimitedUploadHours = 25;
+	private static final int minutesPerHour = 60;
 	 String[] specialDays={"01/01/13","02/18/13","05/27/13",
 			"07/04/13","09/02/13","11/28/13","11/29/13","12/24/13",
 			"12/25/13","12/31/13"};
@@ -25,21 +29,10 @@
 		  
 		  LocalButlerSettingBean lSetBean= LocalButlerSettingBean.getInstance();
 		  StatusManager sm = StatusManager.getInstance();
-		 int autoShareTime = lSetBean.getAutoUploadTime(); 		
 		  
-		  int i=0;
-		  
-		  // Sets the initial share state before the first sleep, so it does not wait for the
-		  // loop's counter.
-		  if (autoShareTime==0) 		  {
-			  Log.d("Lewis","### setStartAutoSharePhotos to FALSE");
-			  sm.setStartAutoSharePhotos(false);
-		  }
-		  else  // enable 
-			  {
-			  Log.d("Lewis","### setStartAutoSharePhotos to TRUE");
-			  sm.setStartAutoSharePhotos(true); //start share photos
-			  }
+		  // Sets the initial share state before the first sleep with the same period rule as
+		  // every pass, so an expired period never shares.
+		  updateAutoShare(lSetBean, sm);
 		  
 		  while(sm.isOpenLocalButlerFlag()) {
 			  Log.d("LocalButler","LocalButler...");			  
@@ -61,43 +54,9 @@
 					  sm.setStopDownloadTask(false);
 				  }
 
-				  autoShareTime = lSetBean.getAutoUploadTime();
-				  
-				  if ( autoShareTime == 0)  				  
-				  {
-					  // stop photo share to the other groups if enabled...
-					  sm.setStartAutoSharePhotos(false);
-				  }
-				  else if (i<2 && i>=0) {i++; }
-				  else
-				  {
-					// After the first two passes with a nonzero period, i alternates between 1 and
-					// 2, so the period check runs on every other pass.
-					i=1;
-					
-					// Values 1 to 24 are hours, and 25 or more means no limit. Example: startTime
-					// 1000 min and period 3 keep sharing on through minute 1180.
-					if (autoShareTime < 25)  	//24 hr
-					{
-						Date d = new Date();
-						long time=d.getTime();
-						if (time/60/1000 - lSetBean.getStartTime() <= lSetBean.getAutoUploadTime()*60)
-								{
-									Log.d("AutoUpload","### setStartAutoSharePhotos to TRUE");
-									sm.setStartAutoSharePhotos(true); //start share photos
-								}
-						else 	{
-							    Log.d("AutoUpload","### setStartAutoSharePhotos to FALSE");
-								sm.setStartAutoSharePhotos(false);
-								// Resetting to zero also rewrites startTime and turns sharing off
-								// for later passes.
-								lSetBean.setAutoUploadTime(0);  // stop the setting now
-							}
-					}
-					else 
-						   	   sm.setStartAutoSharePhotos(true); //start share photos				  
-				  
-				  }
+				  // The period is checked on every pass, so sharing starts and stops on the
+				  // first pass after the setting or the clock allows it.
+				  updateAutoShare(lSetBean, sm);
 
 				  // An interrupt cuts the sleep short, so a closed butler ends at once.
 				  Thread.sleep(StatusManager.speedVSpower.longValue());
@@ -106,6 +65,47 @@
 				  Log.d("AutoUpload","exception at mark stop download task....");					     
 				  e.printStackTrace();				  
 			  }
+		  }
+	  }
+	  
+	  /**
+	   * Sets the auto-share flag from the upload period. 0 turns sharing off, 1 to 24 are hours
+	   * counted from startTime, and 25 or more means no limit. Example: startTime 1000 min and
+	   * period 3 keep sharing on through minute 1180; at minute 1181 sharing stops and the
+	   * period is reset to 0.
+	   */
+	  private void updateAutoShare(LocalButlerSettingBean lSetBean, StatusManager sm)
+	  {
+		  int autoShareTime = lSetBean.getAutoUploadTime();
+		  
+		  if (autoShareTime == 0)
+		  {
+			  // stop photo share to the other groups if enabled...
+			  sm.setStartAutoSharePhotos(false);
+			  return;
+		  }
+		  
+		  if (autoShareTime >= unlimitedUploadHours)
+		  {
+			  sm.setStartAutoSharePhotos(true); //start share photos
+			  return;
+		  }
+		  
+		  long now = new Date().getTime()/60/1000;
+		  long elapsed = now - lSetBean.getStartTime();
+		  
+		  if (elapsed <= (long) autoShareTime * minutesPerHour)
+		  {
+			  Log.d("AutoUpload","### setStartAutoSharePhotos to TRUE");
+			  sm.setStartAutoSharePhotos(true); //start share photos
+		  }
+		  else
+		  {
+			  Log.d("AutoUpload","### setStartAutoSharePhotos to FALSE");
+			  sm.setStartAutoSharePhotos(false);
+			  // Resetting to zero also rewrites startTime and turns sharing off
+			  // for later passes.
+			  lSetBean.setAutoUploadTime(0);  // stop the setting now
 		  }
 	  }
 
